The center button on the tracker map moves the camera to the latest fix once, and that is all. As the tracked position keeps updating, the marker soon drifts off screen and the user has to press the button again and again to keep it in view. Pressing the center button should instead start following: each new fix keeps the camera on the tracked position, at whatever zoom the user has chosen. Tapping the map should stop following, so the user can look around without being pulled back.

Today `showLocation` stores every new point in `lastLatLng`. Once the map is ready, it either creates the tinted circle marker on the first fix or moves the existing `centerMarker` on later fixes. It never touches the camera. The only thing that moves the camera on demand is `onCenterButtonClick`. When a fix has arrived and `map` is non-null, it calls `moveTo(lastLatLng, 12f)` a single time. For a tracker whose whole job is to watch a moving position, that is awkward. The button gives a snapshot, and every later fix just slides the marker across a map that stays put until it leaves the viewport.

What I want is a simple follow mode held in one private boolean. Pressing the center button turns it on, and tapping the map turns it off. While it is on, `showLocation` recenters the camera on each new fix. The provider already receives map taps through `onMapClick`, which is currently an empty override. That makes it the natural off switch, and no new listener wiring is needed. Button binding already happens through ButterKnife in `init`, and the existing `@OnClick` handler stays the entry point, so the view binding class that calls `onCenterButtonClick` keeps working unchanged.

For the zoom used while following, I considered reusing the fixed 12 from the button. That would fight the user: every fix would snap the zoom back to 12 after they pinched in. Instead the follow move reads `map.getCameraPosition().zoom` and passes it to `moveTo`, so only the center changes. The button itself still jumps to zoom 12 as it does now, so its existing comment stays true. The cast to float matches the `12f` literal the file already passes to `moveTo`. The follow move sits after the early `return` for `map == null` in `showLocation`, so `map` is guaranteed non-null there.

I also considered moving the camera from `onCenterButtonClick` on a timer, or hooking into `centerOnLastLocation`. The timer would be pointless polling when fixes already arrive through `showLocation`. `centerOnLastLocation` is about restoring the saved region and the device's last known location under a permission check, which is a different concern, so it stays as it is.

Edge cases. If the button is pressed before any fix or before the map is ready, the guard in `onCenterButtonClick` still skips the immediate move, but the flag is set first. The first fix after the map is ready then creates the marker and also centers the camera, which is what the user asked for by pressing the button. Fixes that arrive while `map` is null return early as before, so following never touches a missing map. A tap turns following off, but only a tap. A drag probably does not go through `onMapClick`, so panning by drag is pulled back on the next fix. I accept that for now and say in the task that tapping is the way to stop.

There is one subtlety with animation. If `moveTo` animates, a fix that lands mid-animation reads an intermediate zoom. The next fix corrects that, because it reads the zoom again, so it should settle. Following is not persisted through `saveState`, so after a configuration change the user presses the button again. That keeps the change small and avoids adding a new key to the saved bundle.

As an example, a fix arrives at 56.83, 60.60 and the user presses the button. Both today and afterwards, the camera moves there at zoom 12. The user then zooms to 15, and a fix arrives at 56.84, 60.61. Today the marker moves to 56.84, 60.61 while the camera stays centered on 56.83, 60.60 at zoom 15. With following, the camera also moves to 56.84, 60.61 and keeps zoom 15. After a single tap on the map, the next fix at 56.85, 60.62 moves only the marker, as today.

A test should pin down four things. No camera move happens on fixes before the button is pressed. After the button is pressed, each `showLocation` calls `moveTo` with the new point and the current zoom. After `onMapClick`, fixes stop moving the camera. Pressing the button before the first fix centers on that first fix once the map is ready.

@@ -51,6 +51,11 @@
      * The latest shown position, kept even when the map was not ready at the time.
      */
     private LatLng lastLatLng;
+    /**
+     * Whether the camera follows every new fix. The center button turns it on and a tap on the
+     * map turns it off.
+     */
+    private boolean followLocation;
 
     public MapboxMapProvider(Activity activity, TextView mapLegalNotice) {
         super(activity, mapLegalNotice);
@@ -96,6 +101,10 @@
 
     @OnClick(R.id.centerMapButton)
     public void onCenterButtonClick() {
+        // Every press turns on following, so later fixes keep the camera on the tracked position,
+        // even when no fix has arrived yet or the map is still loading.
+        followLocation = true;
+
         if (lastLatLng != null && map != null) {
             // Centers on the last fix at zoom 12, and only after a fix has arrived and the map is
             // loaded.
@@ -135,6 +144,11 @@
         } else {
             centerMarker.setPosition(latLng);
         }
+
+        // While following, the camera moves to each new fix and keeps the zoom the user chose.
+        if (followLocation) {
+            moveTo(latLng, (float) map.getCameraPosition().zoom);
+        }
     }
 
     @Override
@@ -164,7 +178,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap on the map stops following, so the user can look around without being pulled back.
+        followLocation = false;
     }
 
     @Override
